Every time the user swipes back to a tab on this list screen, the list jumps back to the top and its first page reloads, even if it loaded a few seconds ago. Scrolling down, peeking at a neighbouring tab and returning loses the reading position and costs a network round trip for nothing. Keep the list and its scroll position when a tab is revisited soon after its last refresh. Refresh automatically only the first time a view is shown, or when its data is older than a few minutes. Pull-to-refresh and load-more keep working as now.

Today initRecyclerView does its whole job every time it passes its guard, which is `viewCreated&&getUserVisibleHint()`. setUserVisibleHint calls it on every visibility change. So each time the tab becomes visible again, the method installs a fresh LinearLayoutManager on ecGodRcyview, posts a runnable that calls autoRefresh(true) 100 ms later, and replaces the PtrHandler. Only the item decoration and the scroll listener are protected by listDecorated. Those are the parts that pile up when repeated, so they are guarded. The layout manager and the refresh were never guarded, and they cause the problem.

A new layout manager starts at position 0, so the scroll position is lost the moment the tab comes back. The posted autoRefresh then fires onRefreshBegin, which calls getViewModel().loadGLData(false, position+""), and that reloads the first page. Take tab 2 as an example. The user scrolls down, swipes to tab 3, and comes back after 30 seconds. Tab 2 is scrolled to the top and a request for "2" goes out, although nothing about its data has changed.

I want two things. The per-view setup should happen once per view. Becoming visible should then only decide whether the data is stale enough to refresh. That splits the method into a one-time part and a per-visibility part. The one-time part holds the layout manager, the decoration, the PtrHandler and the scroll listener, and moves into its own setUpList method. listDecorated already means "this view has been set up", so I keep that flag and its reset in onDestroyView and use it for all four pieces. I don't add a second flag that would have to stay in sync with it.

For staleness I record when the current view last refreshed. The natural place is onRefreshBegin. Both the automatic refresh and a manual pull go through it, so a pull also counts as fresh data and pushes back the next automatic refresh. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The user changing the device clock must not make the difference negative, which would suppress refreshes indefinitely, or huge, which would force a refresh. That needs an import of android.os.SystemClock. A value of 0 means nothing has been loaded into this view. Elapsed realtime is never 0 while an app runs, so 0 is a safe marker.

The threshold is a constant of five minutes, 5*60*1000 ms. A tab revisited after 30 seconds gives 30 000 < 300 000, so it is not stale. The list keeps its adapter contents and scroll position, and no request goes out. Revisited after six minutes it gives 360 000 ≥ 300 000, so it is stale, and it refreshes exactly as today, with autoRefresh(true) after 100 ms leading to loadGLData(false, "2"). The very first time a view is shown, lastRefreshTime is 0 and the behaviour is unchanged: set up, then auto-refresh. I considered making the interval an argument next to "position" in newInstance. The only caller I know of, in the strategy activity, passes just a position. A constant keeps that call working with no second factory.

onDestroyView must reset lastRefreshTime to 0. onCreateView builds a new ECCardGongLvDetailViewModel for every view, so a recreated view starts with an empty list. If it inherited a timestamp from the old view, it could show an empty tab for up to five minutes. Resetting it next to viewCreated and listDecorated keeps all per-view state together.

There is also the pending 100 ms runnable. Today, if the user swipes past a tab within 100 ms of it becoming visible, the posted autoRefresh still fires for a tab that is no longer visible. With staleness tracking this matters more, because that stray refresh would stamp the time and hide the tab's real first load behind it. So I keep a reference to the posted runnable. It is cancelled when the tab becomes invisible, cancelled before a new one is posted, and cancelled in onDestroyView. The runnable also checks `viewCreated&&getUserVisibleHint()` itself before calling autoRefresh, as a second line of defence if a removal misses.

The cancel in onDestroyView has to run before super.onDestroyView(). The base class probably releases or detaches the binding there, and removeCallbacks needs getBinding().ecGonglvGodPrt. The helper also checks viewCreated before touching the binding. setUserVisibleHint can run before any view exists, and the existing comment there relies on helpers staying harmless in that case. After the cancel, the reference is cleared either way.

Another way to keep the scroll position would be to save and restore the layout manager's state around each visibility change, and still reload every time. That treats the symptom. The reload itself replaces the data and would fight the restored position. Not recreating the layout manager at all is simpler and fixes both at once.

Some edge cases. onRefreshBegin stamps the time when the refresh starts, not when it succeeds. A failed load therefore still counts as fresh, and the tab won't auto-retry for five minutes on revisit. The view model doesn't report success back here, and the user can always pull down, so I accept this. Rapid double calls, such as onCreateView and setUserVisibleHint(true) both passing the guard, at most post twice. Because the earlier runnable is cancelled before the new one is posted, only one refresh fires. Load-more is unaffected: the scroll listener is still added once per view and calls loadGLMoreData.

Comments need updating. The class javadoc says the list is set up once the view exists and the fragment is visible. It should now also say that later visits refresh only stale data. The comment on the auto-refresh posting moves with it, and the initRecyclerView comment should say that later calls only decide about refreshing. The comment in onCreateView, that viewCreated must be true before initRecyclerView, stays true.

A test should pin down a few cases. The first visibility of a view triggers one loadGLData(false, position) for the right position string. A hide and show within the interval triggers none and keeps the same LayoutManager instance. A hide and show after the interval triggers one. Hiding within 100 ms of showing cancels the pending refresh. After onDestroyView and a new onCreateView, the next visible state refreshes again regardless of timing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 
 /**
  * Shows one list of items for a tab position, with pull-to-refresh and load-more; the list is set
- * up only once the view exists and the fragment is visible to the user.
+ * up only once the view exists and the fragment is visible to the user. Coming back to the tab
+ * keeps the list and its scroll position, and refreshes only when the data has gone stale.
  */
 public class ECGongLvFragment extends BindingBaseFragment<ECCardGongLvDetailViewModel,EcGonglvFragmentBinding>{
     private int position;
@@ -31,6 +33,17 @@
     private boolean viewCreated=false;
     private boolean listDecorated=false;
     private boolean mainFragmentFlag;
+    /**
+     * How long loaded data counts as fresh; showing the tab again within this time keeps the list
+     * as it is instead of loading the first page again.
+     */
+    private static final long REFRESH_INTERVAL_MS=5*60*1000L;
+    /**
+     * Elapsed realtime of the last refresh of the current view, 0 while nothing has been loaded
+     * into it.
+     */
+    private long lastRefreshTime=0;
+    private Runnable autoRefreshTask;
     /**
      * The position travels in the arguments bundle so it survives the fragment being recreated;
      * read back in onCreate.
@@ -57,9 +70,13 @@
 
     @Override
     public void onDestroyView() {
+        // Dropped while the binding is still there.
+        cancelAutoRefresh();
         super.onDestroyView();
         viewCreated=false;
         listDecorated=false;
+        // The next view gets a new view model with an empty list, so it must load again.
+        lastRefreshTime=0;
     }
 
     @Nullable
@@ -91,42 +108,71 @@
     }
 
     private void initRecyclerView(){
-        // Runs from both onCreateView and setUserVisibleHint, whichever comes second; the
-        // decoration and scroll listener are added only once per view.
+        // Runs from both onCreateView and setUserVisibleHint, whichever comes second; the list is
+        // set up only once per view, later calls only decide whether the data needs a refresh.
         if(viewCreated&&getUserVisibleHint()){
-            getBinding().ecGodRcyview.setLayoutManager(new LinearLayoutManager(getActivity()));
             if(!listDecorated){
-                getBinding().ecGodRcyview.addItemDecoration(
-                        new RecyclerSpace(1,Color.parseColor("#eeeeee")));
+                setUpList();
+                listDecorated=true;
             }
-            // Auto-refresh is posted 100 ms later, after the header has been laid out; refreshing
-            // then calls onRefreshBegin, which loads the first page.
-            getBinding().ecGonglvGodPrt.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            if(isDataStale()){
+                scheduleAutoRefresh();
+            }
+        }
+    }
+
+    private void setUpList(){
+        getBinding().ecGodRcyview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        getBinding().ecGodRcyview.addItemDecoration(
+                new RecyclerSpace(1,Color.parseColor("#eeeeee")));
+        getBinding().ecGonglvGodPrt.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // Both the automatic refresh and a manual pull count as fresh data.
+                lastRefreshTime=SystemClock.elapsedRealtime();
+                // The tab position goes to the view model as a string, e.g. 2 becomes "2".
+                getViewModel().loadGLData(false,position+"");
+            }
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame,content,header);
+            }
+        });
+        getBinding().ecGodRcyview.addOnScrollListener(new LinearRecyclerViewLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                getViewModel().loadGLMoreData();
+            }
+        });
+    }
+
+    private boolean isDataStale(){
+        return lastRefreshTime==0
+                ||SystemClock.elapsedRealtime()-lastRefreshTime>=REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleAutoRefresh(){
+        cancelAutoRefresh();
+        // Auto-refresh is posted 100 ms later, after the header has been laid out; refreshing
+        // then calls onRefreshBegin, which loads the first page.
+        autoRefreshTask=new Runnable() {
+            @Override
+            public void run() {
+                autoRefreshTask=null;
+                if(viewCreated&&getUserVisibleHint()){
                     getBinding().ecGonglvGodPrt.autoRefresh(true);
                 }
-            },100);
-            getBinding().ecGonglvGodPrt.setPtrHandler(new PtrDefaultHandler() {
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                    // The tab position goes to the view model as a string, e.g. 2 becomes "2".
-                    getViewModel().loadGLData(false,position+"");
-                }
-                @Override
-                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame,content,header);
-                }
-            });
-            if(!listDecorated){
-                getBinding().ecGodRcyview.addOnScrollListener(new LinearRecyclerViewLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        getViewModel().loadGLMoreData();
-                    }
-                });
-                listDecorated=true;
             }
+        };
+        getBinding().ecGonglvGodPrt.postDelayed(autoRefreshTask,100);
+    }
+
+    private void cancelAutoRefresh(){
+        if(autoRefreshTask!=null){
+            if(viewCreated){
+                getBinding().ecGonglvGodPrt.removeCallbacks(autoRefreshTask);
+            }
+            autoRefreshTask=null;
         }
     }
 
@@ -135,6 +181,10 @@
         // Visibility can change before the view exists; initRecyclerView checks viewCreated, so
         // calling it this early is harmless.
         super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser){
+            // Leaving the tab before the posted refresh runs drops it; coming back decides anew.
+            cancelAutoRefresh();
+        }
         initRecyclerView();
     }
 
